Anchors #2, #4 and #5 can be unlocked by a substitute instead of their tag: an ATV in the inventory, a Manyullyn ingot, or a Nether Star or the sd_anomaly_plasma tag. That unlock lasts only while the substitute is still there. A player who places the ATV, uses the ingot or spends the star is locked out of an anchor they already earned, and sees the "locked" message again. Once a substitute has been seen, the unlock should stick to the player for good, and the player should be told once that it was recorded.

The injected check runs at the tail of slotChangedCraftingGrid and reads whatever vanilla put in result slot 0. For the kinetic, metallurgical and plasma anchors, it decides whether to keep that result by checking the unlock tag and a substitute together, joined with ||. For the kinetic anchor the substitute is `player.getInventory().contains(new ItemStack(ModItems.ATV_ITEM))`. For the metallurgical anchor it is the same check with MANYULLYN_INGOT. For the plasma anchor it is the extra tag "sd_anomaly_plasma" or a NETHER_STAR in the inventory. Nothing is written back to the player, so the answer is worked out again from scratch on every grid change.

That causes the gap. The substitute items are things the player is expected to use up. The kinetic anchor's own lock message says "Build and ride an ATV first", and riding the ATV presumably means placing the item, which takes it out of the inventory. A Manyullyn ingot goes into further crafting, and a Nether Star gets spent. As soon as the proof leaves the inventory, the || expression becomes false again. The result is cleared and the "locked" overlay comes back for a step the player has already finished.

Here is a concrete case. A player has no tags and holds an ATV item. They fill the grid with the kinetic anchor recipe. Today `hasUnlockedAtv` is true and the anchor stays in slot 0. They then place the ATV and open the grid again. Now the tag is still absent and the inventory no longer holds the item, so slot 0 is set to EMPTY and "§c🔒 Anomaly Keystone #2 is locked! Build and ride an ATV first." is sent. With the new behaviour, the first grid change sees the ATV, adds "unlocked_kinetic_anchor" to the player and keeps the result. The second grid change finds the tag and keeps the result without looking at the inventory at all.

The natural place to record this is the tag the code already checks first in each branch: "unlocked_kinetic_anchor", "unlocked_metallurgical_anchor" and "unlocked_plasma_anchor". Adding that tag when the substitute is present means the existing tag check handles every later visit. I don't need any new stored state, since entity tags are already saved with the player. Other parts of the mod that grant or read these tags probably keep working unchanged, because the names stay the same. For the plasma anchor the substitute set includes another tag, "sd_anomaly_plasma". I still record "unlocked_plasma_anchor" rather than relying on that tag, because whatever grants sd_anomaly_plasma may also remove it, and the anchor's own tag is the one this check controls.

I could have kept each || expression and just added an `addTag` call inside each branch. That would repeat the same three steps three times: test the tag, test the proof, record it. It would also need three copies of the "only notify on first record" logic. Instead I write one private static helper on the mixin, marked @Unique and prefixed with the mod's namespace so it cannot clash with anything merged into CraftingMenu. It takes the player, the unlock tag, whether the substitute proof holds, and the message to show when the unlock is recorded. The handler is static, so the helper has to be static too. @Unique needs its import.

The helper returns true straight away when the tag is present. It returns false when the tag and the proof are both missing. Otherwise it calls `player.addTag` and returns true. `addTag` returns false when the entity already carries its maximum number of tags. In that case the craft is still allowed this time, because the proof is present, but nothing is remembered. So the green "unlocked" overlay is sent only when `addTag` reports success. That gives the "told once" behaviour naturally: on every later visit the tag check short-circuits before the message. The first and third anchors have no substitute, and the task doesn't touch them. Their comments, which say only the tag unlocks them, stay true.

There is one small behavioural difference. Today the inventory lookup is skipped once the tag matches, because || short-circuits. With the helper, the proof is passed as an already evaluated boolean, so the inventory scan also runs for tagged players. This happens only when the result actually is one of these anchors, and it is one linear scan of the inventory per grid change, so I accept it. The alternative is passing a supplier, which would bring a lambda into a mixin for very little gain.

The lock path itself doesn't change. If the helper returns false, the branch still sets slot 0 to ItemStack.EMPTY and sends exactly the same red message as before. Locked players see nothing new. A player who already has the tag sees nothing new either. The only player-visible additions are the one-time green overlay and the fact that the unlock now persists. The file header says the second, fourth and fifth anchors accept substitutes, so I extend it to say the substitute is now recorded as the anchor's tag. Each of the three branch comments is reworded to describe the recording. The old wording, for example "Holding a Manyullyn ingot counts as proof … even when the tag is absent", would otherwise suggest that holding the ingot is still needed on later visits.

One thing still to confirm: the method receives a ServerLevel, so this probably runs only on the logical server. That is where tags must be changed for them to be saved and synced, so adding them here should be safe. Vanilla calls slotChangedCraftingGrid whenever the grid changes. So the tag is added as soon as a player with the substitute lays out the recipe, even if they never take the result. I think that's correct, because the unlock is about the earlier milestone, not about completing this particular craft.

A test should cover four cases. First, a player without tags but holding the ATV gets "unlocked_kinetic_anchor" added and keeps the result. Second, the same player, after the ATV is removed, still keeps the result and gets no message. Third, a player with neither tag nor substitute still has slot 0 emptied and receives the existing red "#2 is locked" text. Fourth, a player holding "sd_anomaly_plasma" but no Nether Star ends up with "unlocked_plasma_anchor" and a single green overlay. Repeating the last case should show the overlay only once.

@@ -3,7 +3,10 @@
  * the output is one of five anchor blocks and the player has not met its unlock condition. Because
  * the injection runs at TAIL, vanilla has already placed the matched recipe's output in slot 0, so
  * this code reads that computed result and can overwrite it. Each anchor is unlocked by an entity
- * tag; the second, fourth and fifth also accept an inventory item or an extra tag instead.
+ * tag; the second, fourth and fifth also accept an inventory item or an extra tag instead. When one
+ * of those substitutes is found, the anchor's own unlock tag is added to the player so the unlock
+ * persists after the item is used, dropped or placed, and the player is told once that it has been
+ * recorded.
  */
 package net.ralsalor.mixin;
 
@@ -22,12 +25,31 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin {
+
+    /**
+     * Returns whether the player has unlocked an anchor. The unlock tag is checked first; without
+     * it, a present substitute proof unlocks the craft and is recorded as that tag, so later grid
+     * changes no longer depend on the player still having the proof.
+     */
+    @Unique
+    private static boolean ralsalor$recordUnlock(Player player, String unlockTag, boolean hasProof, String unlockedMessage) {
+        if (player.entityTags().contains(unlockTag)) return true;
+        if (!hasProof) return false;
+        // addTag refuses once the player carries the maximum number of tags. The proof still
+        // unlocks this craft, but nothing is remembered, so the message is only sent on success
+        // and therefore at most once per anchor.
+        if (player.addTag(unlockTag)) {
+            player.sendOverlayMessage(Component.literal(unlockedMessage));
+        }
+        return true;
+    }
 
     /**
      * Hooks into vanilla's CraftingMenu.slotChangedCraftingGrid and clears the
@@ -61,8 +83,11 @@
         // 2. Kinetic Anchor
         else if (result.is(ModBlocks.KINETIC_ANCHOR.asItem())) {
             // Either the tag or an ATV item carried anywhere in the inventory lets the crafted
-            // anchor stay in the result slot.
-            boolean hasUnlockedAtv = player.entityTags().contains("unlocked_kinetic_anchor") || player.getInventory().contains(new ItemStack(ModItems.ATV_ITEM));
+            // anchor stay in the result slot. Seeing the ATV records the tag, so placing or
+            // dropping the ATV afterwards does not relock this anchor.
+            boolean hasUnlockedAtv = ralsalor$recordUnlock(player, "unlocked_kinetic_anchor",
+                    player.getInventory().contains(new ItemStack(ModItems.ATV_ITEM)),
+                    "§a🔓 Anomaly Keystone #2 unlocked! Your ATV has been recorded.");
             if (!hasUnlockedAtv) {
                 resultSlots.setItem(0, ItemStack.EMPTY);
                 player.sendOverlayMessage(Component.literal("§c🔒 Anomaly Keystone #2 is locked! Build and ride an ATV first."));
@@ -78,9 +103,11 @@
         }
         // 4. Metallurgical Anchor
         else if (result.is(ModBlocks.METALLURGICAL_ANCHOR.asItem())) {
-            // Holding a Manyullyn ingot counts as proof of the alloy step even when the tag is
-            // absent.
-            boolean hasUnlockedManyullyn = player.entityTags().contains("unlocked_metallurgical_anchor") || player.getInventory().contains(new ItemStack(ModItems.MANYULLYN_INGOT));
+            // Holding a Manyullyn ingot counts as proof of the alloy step when the tag is absent,
+            // and that proof is recorded as the tag so using up the ingot keeps the unlock.
+            boolean hasUnlockedManyullyn = ralsalor$recordUnlock(player, "unlocked_metallurgical_anchor",
+                    player.getInventory().contains(new ItemStack(ModItems.MANYULLYN_INGOT)),
+                    "§a🔓 Anomaly Keystone #4 unlocked! Your Manyullyn Alloy has been recorded.");
             if (!hasUnlockedManyullyn) {
                 resultSlots.setItem(0, ItemStack.EMPTY);
                 player.sendOverlayMessage(Component.literal("§c🔒 Anomaly Keystone #4 is locked! Smelt Cobalt and Ardite into Manyullyn Alloy first."));
@@ -90,7 +117,11 @@
         else if (result.is(ModBlocks.PLASMA_ANCHOR.asItem())) {
             // Three routes unlock this anchor: either of two entity tags, or a Nether Star
             // anywhere in the inventory. The player is blocked only when all three are false.
-            boolean hasUnlockedPlasma = player.entityTags().contains("unlocked_plasma_anchor") || player.entityTags().contains("sd_anomaly_plasma") || player.getInventory().contains(new ItemStack(Items.NETHER_STAR));
+            // The sd_anomaly_plasma tag or the Nether Star is recorded as unlocked_plasma_anchor,
+            // so losing either later does not relock the anchor.
+            boolean hasUnlockedPlasma = ralsalor$recordUnlock(player, "unlocked_plasma_anchor",
+                    player.entityTags().contains("sd_anomaly_plasma") || player.getInventory().contains(new ItemStack(Items.NETHER_STAR)),
+                    "§a🔓 Anomaly Keystone #5 unlocked! Your Solar Plasma has been recorded.");
             if (!hasUnlockedPlasma) {
                 resultSlots.setItem(0, ItemStack.EMPTY);
                 player.sendOverlayMessage(Component.literal("§c🔒 Anomaly Keystone #5 is locked! Harness energized Solar Plasma in the Nether first."));
